LightUi spells out the same rules in more than one place. The decision between stepped and slider brightness appears in both the single-light and the group constructor, and the two copies already disagree at the boundary: one uses ">=" and the other ">". The type-string-to-id mapping is a long switch that repeats an assignment and a break for every type. I want the brightness rule stated once and the type mapping readable as a single table, so the next type or threshold change is made in one spot. Results for every listed type string stay the same. A light with a missing type string should fall back to UNKNOWN with the usual warning instead of crashing.

Two rules in this class are written out where they are used instead of being stated once. The first decides whether brightness is stepped or slideable. The Light constructor computes `mIsBrightnessStepped` as "range size below `MAX_STEPPABLE_LEVELS` and not zero", and `mIsBrightnessSlideable` as "size at least `MAX_STEPPABLE_LEVELS` or zero". Together, the two expressions call `light.getBrightness().getRange().size()` four times. The group constructor repeats the idea, this time on `lights.get(0).getBrightnessSteps()`, which it calls five times. Its slideable test uses a strict `>`. The second rule is the mapping from the light's type string to a `LightTypeId`. It is a nine-case switch in which every case is an assignment followed by a `break`.

For a single light, the two flags are exact complements. `size >= MAX_STEPPABLE_LEVELS || size == 0` is the negation of `size < MAX_STEPPABLE_LEVELS && size != 0`. So slideable is just "not stepped", and that is much easier to read than a second formula. In the group constructor the two formulas are not complements. With the strict `>`, a step list of exactly `MAX_STEPPABLE_LEVELS` (12) entries would make the group neither stepped nor slideable. The presenter first checks `brightnessLevelIsStepped()` and then `brightnessLevelsIsSlideable()`, so such a group would get no brightness control at all.

Can that size actually reach the group constructor? As the comment above those lines says, `getBrightnessSteps` returns an empty list for a non-stepped child. A stepped child built from a Light has fewer than 12 steps, because that is the stepped condition. A stepped group takes its steps from its first child under the same "fewer than 12, not zero" test. A parcelled instance probably carries the flags and steps exactly as they were written. So the first child's list is either empty or has between 1 and 11 entries, and in that range `>` and `>=` agree. Unifying the rule therefore changes no reachable result. It only removes a trap for whoever next touches the threshold.

I am putting the rule into one private static helper, `isSteppedRange(List<Integer>)`, placed beside `brightnessLevelIsStepped()`. It returns `range.size() != 0 && range.size() < MAX_STEPPABLE_LEVELS`. Both constructors then set stepped from the helper and slideable as `!mIsBrightnessStepped`.

I am keeping both boolean fields rather than deriving slideable on the fly. The parcel format writes each one as its own byte, and stored parcels must keep reading back the same way. `brightnessLevelsIsSlideable()` also stays as it is, so callers are unaffected. The existing comment in the Light constructor about empty ranges counting as slideable still holds word for word.

In the group constructor I read the first child's steps once into a local and reuse it for both flags and for `mBrightnessSteps`. This keeps the stored list the same object the old code stored, because it is still the value returned by that first child's `getBrightnessSteps()`. It also cuts down repeated calls on a method that, as far as I know, logs a warning each time it is called on a non-stepped light. I still have to confirm that, but one call is enough either way. I am adding a short note that a stepped child always has fewer than `MAX_STEPPABLE_LEVELS` steps, so the group follows the single-light rule.

For the type mapping I considered moving the switch into a helper that returns the id from each case. That saves the `break` lines but keeps nine near-identical blocks. A static Guava `ImmutableMap<String, Integer>` named `LIGHT_TYPE_IDS` reads as a table and needs no new dependency, because the file already uses Guava's `Lists` and `Objects`. I only need to import `ImmutableMap`. I build it with the builder, since nine pairs is more than the small `of` overloads accept on older Guava releases.

The lookup fetches the boxed id. If the id is present, it is unboxed into `mLightTypeId`. Otherwise the field becomes `LightTypeId.UNKNOWN` and the same "Unsupported Light Type Found" warning is logged as before. The constant refers to the nested `LightTypeId` constants, which are compile-time ints, so having the field above the annotation declaration is fine.

The one visible difference is a null type string. A switch on a null string throws a NullPointerException, while `ImmutableMap.get(null)` returns null. With the table, a light without a type now takes the unknown path and logs a warning. That matches the intent in the existing comment, "maps to UNKNOWN and logs a warning instead of failing", and the task asks for it. I am extending that comment to cover a missing type as well.

The numbers stay the same for every listed string. "AISLE" still gives 0, "UP_EFFECT" still gives `UPPER_EFFECT`, which is 2, and "CLUSTER" still gives 9. These values are written to parcels as raw ints, so I am not renumbering anything in `LightTypeId`. I am only widening its "add them below" comment so the next person also adds the string to the table. Otherwise a new type would come back as UNKNOWN with only a logged warning.

Two examples. A Light with a 20-level range gives stepped false and slideable true under both the old and the new lines. The same holds for an empty range, where size 0 fails the `!= 0` check. A Light with a five-level range gives stepped true and slideable false in both. A group whose first child came from that 20-level light receives an empty list from `getBrightnessSteps`, so the group is slideable with empty steps before and after. A group whose first child has five steps stays stepped with those five steps. For types, "SCONCE" gives 1 either way. "FLOOD" gives 10 with a warning either way. A null type used to throw and now gives 10 with a warning.

Tests should pin down the stepped/slideable pair at sizes 0, 1, 11 and 12 for a single light, and check that the two flags are never both false. For a group, they should check that the first child's steps, both flags, and the empty-steps case come out as described above. For types, every listed string should map to its current id, and an unlisted string and a null string should both map to `UNKNOWN`.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.landedex.gcms.client.model.Light;
 
@@ -25,6 +26,20 @@
     // Brightness ranges smaller than this are shown as steps, this size or larger as a slider
     private static final int MAX_STEPPABLE_LEVELS = 12;
     public static final int MIN_BRIGHTNESS_VALUE = 1;
+    // Type strings of a Light and the LightTypeId each one stands for. Any other string, or a
+    // missing one, is treated as UNKNOWN.
+    private static final ImmutableMap<String, Integer> LIGHT_TYPE_IDS =
+            ImmutableMap.<String, Integer>builder()
+                    .put("AISLE", LightTypeId.AISLE)
+                    .put("SCONCE", LightTypeId.SCONCE)
+                    .put("UP_EFFECT", LightTypeId.UPPER_EFFECT)
+                    .put("DOWN_EFFECT", LightTypeId.DOWN_EFFECT)
+                    .put("READ", LightTypeId.READ)
+                    .put("ACCENT", LightTypeId.ACCENT)
+                    .put("TABLE", LightTypeId.TABLE)
+                    .put("PRIVACY", LightTypeId.PRIVACY)
+                    .put("CLUSTER", LightTypeId.CLUSTER)
+                    .build();
     public static final Parcelable.Creator<LightUi> CREATOR = new Parcelable.Creator<LightUi>() {
         @Override
         public LightUi createFromParcel(Parcel source) {
@@ -85,10 +100,8 @@
         this.mIsMultiWhite = "MULTI_WHITE".equals(light.getColor().getColor());
         // Stepped needs a non-empty range shorter than MAX_STEPPABLE_LEVELS. An empty range is
         // treated as slideable instead.
-        this.mIsBrightnessStepped = light.getBrightness().getRange()
-                .size() < MAX_STEPPABLE_LEVELS && light.getBrightness().getRange().size() != 0;
-        this.mIsBrightnessSlideable = light.getBrightness().getRange().size() >=
-                MAX_STEPPABLE_LEVELS || light.getBrightness().getRange().size() == 0;
+        this.mIsBrightnessStepped = isSteppedRange(light.getBrightness().getRange());
+        this.mIsBrightnessSlideable = !mIsBrightnessStepped;
         this.mLightName = light.getName();
         this.mLightIsOn = light.isOn();
         this.mBrightnessLevel = light.getState().getBrightness();
@@ -100,39 +113,14 @@
         this.mSelectedColors = Lists.newArrayList();
         this.mSelectedColors.add(light.getState().getColor());
 
-        // Any type string not listed maps to UNKNOWN and logs a warning instead of failing.
-        switch (light.getType()) {
-            case "AISLE":
-                mLightTypeId = LightTypeId.AISLE;
-                break;
-            case "SCONCE":
-                mLightTypeId = LightTypeId.SCONCE;
-                break;
-            case "UP_EFFECT":
-                mLightTypeId = LightTypeId.UPPER_EFFECT;
-                break;
-            case "DOWN_EFFECT":
-                mLightTypeId = LightTypeId.DOWN_EFFECT;
-                break;
-            case "READ":
-                mLightTypeId = LightTypeId.READ;
-                break;
-            case "ACCENT":
-                mLightTypeId = LightTypeId.ACCENT;
-                break;
-            case "TABLE":
-                mLightTypeId = LightTypeId.TABLE;
-                break;
-            case "PRIVACY":
-                mLightTypeId = LightTypeId.PRIVACY;
-                break;
-            case "CLUSTER":
-                mLightTypeId = LightTypeId.CLUSTER;
-                break;
-            default:
-                mLightTypeId = LightTypeId.UNKNOWN;
-                Timber.w("Unsupported Light Type Found");
-                break;
+        // Any type string not listed, or a missing one, maps to UNKNOWN and logs a warning
+        // instead of failing.
+        Integer typeId = LIGHT_TYPE_IDS.get(light.getType());
+        if (typeId != null) {
+            mLightTypeId = typeId;
+        } else {
+            mLightTypeId = LightTypeId.UNKNOWN;
+            Timber.w("Unsupported Light Type Found");
         }
     }
 
@@ -158,11 +146,12 @@
         mIsDimmable = true;
         // getBrightnessSteps returns an empty list for a non-stepped child. So a first child with,
         // say, 20 levels gives size 0, and the parent becomes slideable with empty steps.
-        this.mIsBrightnessStepped = lights.get(0).getBrightnessSteps().size() <
-                MAX_STEPPABLE_LEVELS && lights.get(0).getBrightnessSteps().size() != 0;
-        this.mIsBrightnessSlideable = lights.get(0).getBrightnessSteps().size() >
-                MAX_STEPPABLE_LEVELS || lights.get(0).getBrightnessSteps().size() == 0;
-        this.mBrightnessSteps = lights.get(0).getBrightnessSteps();
+        // A stepped child always has fewer than MAX_STEPPABLE_LEVELS steps, so the parent follows
+        // the same rule as a single light.
+        List<Integer> firstSteps = lights.get(0).getBrightnessSteps();
+        this.mIsBrightnessStepped = isSteppedRange(firstSteps);
+        this.mIsBrightnessSlideable = !mIsBrightnessStepped;
+        this.mBrightnessSteps = firstSteps;
         mLightName = lights.get(0).getName();
         mBrightnessLevel = lights.get(0).getCurrentBrightnessLevel();
         this.mLightTypeId = lights.get(0).getLightTypeId();
@@ -235,6 +224,14 @@
      */
     public boolean isMultiwhite() {
         return mIsMultiWhite;
+    }
+
+    /**
+     * A brightness range is shown as steps only when it is non-empty and shorter than
+     * {@link #MAX_STEPPABLE_LEVELS}. Every other range, empty ones included, is shown as a slider.
+     */
+    private static boolean isSteppedRange(List<Integer> range) {
+        return range.size() != 0 && range.size() < MAX_STEPPABLE_LEVELS;
     }
 
     public boolean brightnessLevelIsStepped() {
@@ -459,7 +456,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LightTypeId {
 
-        // If more types have to be added, add them below:
+        // If more types have to be added, add them below and map their type string in
+        // LIGHT_TYPE_IDS:
         int UNKNOWN = 10;
         int AISLE = 0;
         int SCONCE = 1;
